Callers can read which mass storage id is selected for photos, but not whether it is the device's internal memory or an external one. Let them find that out for the current selection, so an app can warn users when pictures will land in internal memory.

Today the only thing a caller learns about the selected storage is its number. The getter returns currentMassStorageId_, which is null when the last storage list held no plugged, non-full storage. The selection code has more than that in hand: when an entry's score beats bestScore, it stores massStorageId and marks massStorageError as OK, but the entry's internal flag is dropped. An app that wants to say where pictures are going would probably have to look the id up in the raw notification bundles itself.

I keep the flag at the point where the id is assigned, because that is the one line where a storage becomes the current one. Setting both together means the answer always describes the selected entry, even when a later entry in the same list overtakes an earlier one. The alternative is to search the storage list again on each query, but that repeats the parsing and could describe a list newer than the one the id was chosen from. The selection itself is untouched, since the score comparison and the error assignment stay as they are.

Suppose the first entry to win has id 0, is internal, and scores 10 against a bestScore of 0. The getter gives 0 both now and afterwards, but afterwards the new query also answers true. If an external entry with id 1 then scores 20, the id becomes 1 and the query answers false. Without the stored flag, a caller sees only 0 turning into 1.

The awkward case is having no selection. The flag could still hold the value from an earlier storage, so the query checks the id for null first and answers false. I prefer a plain boolean to a nullable one, which would fail when unboxed; a caller who must tell "external" from "none" can check the id. Tests should pin down an internal selection, an external one overtaking it, and a false answer once an internal storage has been selected and then lost.

@@ -95,6 +95,16 @@
 	public Integer getCurrentMassStorageId() {
 		// Null when the last storage list held no plugged, non-full storage.
 		return currentMassStorageId_;
+	}
+
+	/**
+	 * Tells whether pictures go to the device's internal memory, so a caller can warn the user.
+	 * @return <code>true</code> if the current mass storage is internal, <code>false</code> if it
+	 *         is external or if there is none (getCurrentMassStorageId then returns null)
+	 */
+	public boolean isCurrentMassStorageInternal() {
+		// The flag keeps its last value when the selection is lost, so the id is checked first.
+		return (currentMassStorageId_ != null) && currentMassStorageInternal_;
 	}
 
 	/**
@@ -358,6 +368,7 @@
                         if (score > bestScore)
                         {
                             currentMassStorageId_ = massStorageId;
+                            currentMassStorageInternal_ = isInternalMemory;
                             massStorageError = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK;
                             bestScore = score;
                         }
@@ -463,6 +474,11 @@
     
     private Integer currentMassStorageId_;
     /**
+     * Whether the storage designated by currentMassStorageId_ is internal; meaningless while that
+     * id is null.
+     */
+    private boolean currentMassStorageInternal_;
+    /**
      * Holds the result of the last storage scan: OK, NOSTORAGEMEDIA, STORAGEMEDIAFULL, or the
      * initial NOTREADY.
      */
